The worker that refreshes stored YouTube channel and playlist details puts every stored id of a group into a single request. The YouTube Data API accepts at most 50 ids per channels or playlists lookup. Once a user follows more than 50 channels or playlists, the request is probably rejected and nothing in that group is refreshed. The worker should split each group into requests of at most 50 ids. Whoever schedules the work should also be able to ask for smaller requests through the work's input data. Any value that is missing or out of range should fall back to the limit.

Today `doWork` loads every `YoutubeKindEntity` and splits the ids into `youtubeChannelIds` (kindType 1) and `youtubePlaylistIds` (everything else). For each non-empty group it joins all the ids with commas and makes one `getChannelDetails` or `getPlaylistDetails` call. The comment on the channel block says so directly: each group costs one request whatever its size. That holds only while a group is small. The YouTube Data API caps the `id` parameter of these lookups at 50 values, and the list grows with every channel or playlist a user adds.

The failure is quiet. When the API rejects an oversized request, the response is unsuccessful and `saveKindDetails` returns at its first check without writing anything. `doWork` still returns `Success`. The result is that a user with 51 followed channels never gets a refreshed title for any of them, and the work reports success each time. The fix belongs in this worker, because this is the only place that turns the stored rows into requests.

What I want is batching. Each group is cut into consecutive slices of at most 50 ids, and each slice gets its own request. I also want a small option: whoever enqueues the worker can pass a smaller batch size in the input data. That helps with quota or with testing the batching with a handful of rows. The option can lower the size but never raise it past the API's limit, because a larger value would bring back the exact problem this change exists to fix.

For the option I read `getInputData().getInt(KEY_BATCH_SIZE, MAX_IDS_PER_REQUEST)`. `getInputData()` is part of the `Worker` base class the file already extends, and the returned `Data` is used inline, so no new import is needed. Any value that is zero, negative or above `MAX_IDS_PER_REQUEST` falls back to the limit. I prefer falling back over throwing. A badly configured request should still refresh what it can, and an exception here would land in the outer catch and turn the whole run into a `Failure`. Both new names are public constants so the scheduling code can refer to them. No existing name changes.

The splitting goes into its own static helper, `splitIntoBatches`. It walks the list in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. The copy keeps each batch independent of the source list, which costs nothing at these sizes. Order is kept, so the ids in each request follow the order `getAll()` returned them in, as the single request does today.

The helper rejects a non-positive batch size with an `IllegalArgumentException`. Without that check a step of zero would loop forever. `doWork` already clamps the value before calling it, so this only protects future callers of the helper and never fires from the worker itself.

An empty list gives no batches, because the loop condition `start < ids.size()` is false at once. That lets me drop the two `isEmpty()` guards around the channel and playlist blocks. A `for` over zero batches makes no request, which is exactly what the guards did. Each block becomes a loop over batches with the same join, the same `execute()` call and the same `saveKindDetails` call inside it.

Here is a concrete case. With 120 stored channels and 3 stored playlists, the current code sends one channel request carrying 120 ids and one playlist request carrying 3. The first is over the limit, so probably no channel row gets updated. With the new lines and no input data, the batch size is 50. The channel ids go out as three requests of 50, 50 and 20 ids, and the playlists as one request of 3. If the input data sets the batch size to 2, the channels take 60 requests and the playlists take two, with 2 ids and then 1.

Failure behaviour per batch follows from the existing design. `saveKindDetails` returns quietly on an unsuccessful response or an empty item list. So a rejected batch simply writes nothing, and the loop carries on with the next batch and then with the playlist group. Before, the comment said a failed channel request did not stop the playlist request. Now the same is true between batches too, and I am updating that comment to say so.

The thrown-exception path stays as it is. If `execute()` throws, for example on a network error, the outer catch returns `Failure` as it does now. That means batches already processed keep their writes and later batches are not attempted. I am not changing that, because retry policy is WorkManager's concern and the task is only about request size.

Writes now happen per batch rather than per group. Each `saveKindDetails` call still ends in a single `insertAll` for the items of that response. The rows written are the same as before for every id the API returns. Only the number of insert calls grows with the number of batches. Since each batch touches a disjoint set of ids, the order of writes does not matter.

A few comments become false and need mending. The file header says "at most one batched details request per group". The inline note in the channel block says "each group costs one request whatever its size". The final note says success is returned "even when both responses were unsuccessful", and there can now be more than two responses. I am rewording all three to describe the batching and the limit, without changing what they say about failure handling.

For tests, `splitIntoBatches` is the easy thing to pin down without any Android setup. An empty list should give no batches. A list of exactly 50 should give one batch. 51 should give batches of 50 and 1. 120 with size 50 should give 50, 50 and 20 in the original order. Size 0 should throw. On the worker side, a test with a fake rest client should check the clamping. A missing key, 0, -5 and 80 should all lead to 50-id requests, while 10 should lead to 10-id requests.

The helper is package-private rather than private so such a test can call it directly. It is static because it depends on nothing in the worker's state. I am keeping `saveKindDetails` and its signature untouched, since it is public and other code may call it with a response it fetched itself.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the titles and kind types of stored YouTube channel and playlist entries. doWork reads
  * every YoutubeKindEntity from the database and splits their ids by kindType into channels and
- * playlists. It then sends at most one batched details request per group, with the ids joined by
- * commas. Each response goes to saveKindDetails, which keeps the stored id, thumbnail and counts,
+ * playlists. It then sends batched details requests per group, with the ids joined by commas and
+ * no more than 50 ids (or the smaller batch size given in the input data) in one request. Each
+ * response goes to saveKindDetails, which keeps the stored id, thumbnail and counts,
  * takes the title and kind from the response, and writes the rows back in one insertAll call. An
  * empty table or any thrown exception ends the work as a failure.
  */
@@ -32,6 +33,15 @@
 
 public class YoutubeKindDetailWorker extends Worker {
 
+    /**
+     * Input data key for the number of ids sent in one details request. Values that are missing,
+     * not positive or above {@link #MAX_IDS_PER_REQUEST} fall back to {@link #MAX_IDS_PER_REQUEST}.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+
+    /** The YouTube Data API accepts at most this many ids in one channels or playlists request. */
+    public static final int MAX_IDS_PER_REQUEST = 50;
+
     public YoutubeKindDetailWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -47,6 +57,12 @@
             final Context mContext = getApplicationContext();
             AppRepository repository = ((MApplication) getApplicationContext()).getRepository();
             final String mApiKey = AdConfig.getApiKey();
+
+            // The batch size may be lowered through the input data but never raised above the
+            // API limit; zero, negative or missing values fall back to the limit.
+            int batchSize = getInputData().getInt(KEY_BATCH_SIZE, MAX_IDS_PER_REQUEST);
+            if (batchSize <= 0 || batchSize > MAX_IDS_PER_REQUEST)
+                batchSize = MAX_IDS_PER_REQUEST;
 
             List<YoutubeKindEntity> kindItemEntityList = ((AppDatabase) repository.database).getYoutubeKindDao().getAll();
             // With no stored entries there is nothing to refresh, and this is reported as a
@@ -65,20 +81,22 @@
                     youtubePlaylistIds.add(kind.id);
             }
 
-            if (!youtubeChannelIds.isEmpty()) {
-                // Ids "a" and "b" become "a,b", so each group costs one request whatever its size.
-                String idsString = TextUtils.join(",", youtubeChannelIds);
+            // An empty group gives no batches and therefore no request.
+            for (List<String> batch : splitIntoBatches(youtubeChannelIds, batchSize)) {
+                // Ids "a" and "b" become "a,b"; each batch stays within the API's id limit, so a
+                // large group costs several requests.
+                String idsString = TextUtils.join(",", batch);
                 ApiResponse<YoutubeKind> response = YoutubeRestClient.getYoutubeInterface()
                         .getChannelDetails(idsString, mApiKey)
                         .execute();
 
                 // saveKindDetails returns quietly on an unsuccessful or empty response, so a
-                // failed channel request does not stop the playlist request.
+                // failed channel batch does not stop later batches or the playlist requests.
                 saveKindDetails(mContext, repository, response);
             }
 
-            if (!youtubePlaylistIds.isEmpty()) {
-                String idsString = TextUtils.join(",", youtubePlaylistIds);
+            for (List<String> batch : splitIntoBatches(youtubePlaylistIds, batchSize)) {
+                String idsString = TextUtils.join(",", batch);
                 ApiResponse<YoutubeKind> response = YoutubeRestClient.getYoutubeInterface()
                         .getPlaylistDetails(idsString, mApiKey)
                         .execute();
@@ -86,13 +104,29 @@
                 saveKindDetails(mContext, repository, response);
             }
 
-            // Success is returned even when both responses were unsuccessful, because
+            // Success is returned even when every response was unsuccessful, because
             // saveKindDetails never signals failure.
             return new ListenableWorker.Result.Success();
 
         } catch (Exception err) {
             return new ListenableWorker.Result.Failure();
         }
+    }
+
+    /**
+     * Splits ids into consecutive groups of at most batchSize ids, keeping their order. An empty
+     * list gives no groups.
+     */
+    static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive");
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     public static void saveKindDetails(Context mContext,
